The follow cover view recomputes and reapplies the bounds of its rounding mask and follow mark every time it draws. Those positions depend only on the view's measured size and padding, which change at layout time, not per frame. The view draws whenever it is invalidated, including on every checked-state change, and it is likely to appear many times in scrolling grids. So the draw pass does work that could happen far less often. The draw path should only pick the right mask and mark and draw them. Positions and appearance must stay exactly as they are today, including after padding changes.

Today onDraw does three things after the image is drawn. It picks the mask and the mark from the checked flag. It reads all four paddings and the measured size, then calls setBounds on the mask and on the mark. Only then does it draw them. The bounds arithmetic is the same on every frame unless the size or padding has moved, and both of those only change during a layout pass. So the draw path repeats layout-level work on the hot path.

There is also a subtler cost. Only the drawable picked for the current state gets its bounds set. Every checked toggle therefore draws a drawable whose bounds were last set on some earlier frame, or never set at all. The first draw after a toggle then hits a real bounds change inside setBounds whenever those bounds were never set or the rectangle has moved since, and the drawable runs its own bounds-change handling in the middle of the draw pass. Shape-based masks such as rounded rectangles usually rebuild internal geometry at that point. Keeping all four drawables positioned at all times removes that as well.

My plan is to move the positioning into a private helper, updateDrawableBounds. It gives both masks the padded content rectangle and both marks the top-right square. I call it from an onLayout override. onDraw then only selects and draws. I keep using getMeasuredWidth and getMeasuredHeight in the helper, just as onDraw does now. That way the rectangles come out bit for bit the same, even in the unusual case where the measured and laid-out sizes differ.

I considered onSizeChanged, which the code itself suggests since the bounds depend on size. It misses padding changes, though. setPadding with new values requests a layout but leaves the size alone, so onSizeChanged would not fire and the marks would be drawn at stale offsets. onLayout runs on every layout pass, including the one a padding change requests. For that reason I call the helper unconditionally rather than only when the changed flag is true. Layout passes are rare next to draws, and setChecked only calls invalidate, so toggling never re-lays out the view and never pays for the bounds again.

I also considered caching the last computed rectangle and comparing it inside onDraw. That keeps a comparison and four padding reads on every frame, and it does nothing about the drawable for the other state having stale bounds. Setting all four drawables at layout time is simpler and leaves onDraw with no arithmetic at all.

The literal 40 and 8 become two class constants for the mark size and its margin. The helper and the comments can then name them, but the values stay in raw pixels as before, not scaled for density. Changing the scaling would move the mark on every screen, and this task does not ask for that. The worked-example comment moves with the arithmetic, and it stays true. The field comment gains a sentence saying that bounds are set in onLayout. The comment in onDraw about drawing after super.onDraw still holds, and I extend it to say where the bounds come from.

Take width 200 with no padding. Today a draw sets the mask to 0,0 to 200,200 and the mark to 200 - 0 - 40 - 8 = 152 and top 0 + 8 = 8, so 152,8 to 192,48. After the change, the layout pass sets exactly these rectangles on both masks and both marks, and each draw just paints them. With padding 10 on every side and the same width, the mask is 10,10 to 190,190. The mark's left is 200 - 10 - 40 - 8 = 142 and its top is 10 + 8 = 18, giving 142,18 to 182,58. That holds before and after the change.

One edge case is a draw that happens before any layout, for example rendering the view straight into a bitmap without laying it out. Drawables start with empty bounds, so nothing is painted. The old code would have used measured sizes of zero, and with no padding the mark would have landed at negative coordinates. Neither case is a real layout, and a normal view is always laid out before its first draw. Each view loads its own drawable instances in init, and bounds belong to the instance rather than to shared constant state. So several covers in one grid cannot disturb each other's positions.

Nothing a caller uses changes. isChecked, setChecked and toggle keep their signatures and their redraw-only-on-change behaviour, and the three constructors still call init. The new onLayout calls super first, so any layout logic in SquaredImageView or the image view underneath probably runs as before.

A test should lay out the view at a known size and padding and check the bounds of all four drawables. Using width 200 with padding 10 on every side, both masks should be 10,10 to 190,190 and both marks 142,18 to 182,58. It should then change the padding, run a layout pass at the same size, and check that the marks follow the new padding. Finally it should toggle the checked state and confirm the bounds are untouched while the other mask and mark are the ones drawn.

@@ -17,7 +17,15 @@
 public class FollowingCollectionCoverView extends SquaredImageView implements Checkable {
 
     /**
-     * Loaded once in init and reused on every draw.
+     * Side of the follow mark and its gap from the top and right padding edges, in raw pixels
+     * (not scaled for screen density).
+     */
+    private static final int MARK_SIZE = 40;
+    private static final int MARK_MARGIN = 8;
+
+    /**
+     * Loaded once in init and reused on every draw. Their bounds depend only on the measured
+     * size and the padding, so they are placed in onLayout rather than on every draw.
      */
     private Drawable mFollowingdMark;
     private boolean mChecked;
@@ -51,6 +59,27 @@
     }
 
     /**
+     * Places both masks over the area inside the padding and both marks in the top-right corner,
+     * so that onDraw only has to pick and draw them.
+     */
+    private void updateDrawableBounds() {
+        final int l = getPaddingLeft(), r = getPaddingRight(), t = getPaddingTop(), b = getPaddingBottom();
+        final int width = getMeasuredWidth(), height = getMeasuredHeight();
+
+        // The masks span the area inside the padding.
+        mRoundingMask.setBounds(l, t, width - r, height - b);
+        mRoundingMaskWithStroke.setBounds(l, t, width - r, height - b);
+
+        // With width 200 and no padding, left is 200 - 0 - 40 - 8 = 152 and top is 8, giving
+        // bounds 152,8 to 192,48.
+        final int left = width - r - MARK_SIZE - MARK_MARGIN;
+        final int top = t + MARK_MARGIN;
+
+        mFollowingdMark.setBounds(left, top, left + MARK_SIZE, top + MARK_SIZE);
+        mNotFollowingdMark.setBounds(left, top, left + MARK_SIZE, top + MARK_SIZE);
+    }
+
+    /**
      * Returns the checked state of the view
      */
     @Override
@@ -59,30 +88,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, not only when changed is true, because a padding change
+        // requests a layout without necessarily changing the size.
+        updateDrawableBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         final boolean isChecked = isChecked();
-        // Drawn after super.onDraw so the mask covers the image's edges.
+        // Drawn after super.onDraw so the mask covers the image's edges. Bounds of the mask and
+        // the mark were already set in onLayout.
         final Drawable mask = isChecked ? mRoundingMaskWithStroke : mRoundingMask;
-
-        final int l = getPaddingLeft(), r = getPaddingRight(), t = getPaddingTop(), b = getPaddingBottom();
-        // The mask spans the area inside the padding.
-        mask.setBounds(l, t, getMeasuredWidth() - r, getMeasuredHeight() - b);
         mask.draw(canvas);
 
         final Drawable followMark = isChecked ? mFollowingdMark : mNotFollowingdMark;
-        // Sizes are raw pixels, not scaled for screen density.
-        final int W = 40, H = 40;
-
-        final int right = 8;
-
-        // With width 200 and no padding, left is 200 - 0 - 40 - 8 = 152 and top is 8, giving
-        // bounds 152,8 to 192,48.
-        final int left = getMeasuredWidth() - r - W - right;
-        final int top = t + 8;
-
-        followMark.setBounds(left, top, left + W, top + H);
         followMark.draw(canvas);
     }
 
